The empty state for a deleted recipe always stacks its two buttons, whatever room it is given. In a wide, low window, such as a phone in landscape, each button stretches across nearly the whole width. The pair also uses up two rows of height that the icon, title and message need.

When the pattern has plenty of width, the primary and secondary buttons should sit next to each other, sharing the width equally, with the primary first. At ordinary portrait phone widths nothing should look different. Existing callers must keep working without changes.

The button slot currently emits the primary button, a 12dp high Spacer and the secondary button. Both buttons carry Modifier.fillMaxWidth().padding(horizontal = 12.dp). Nothing there looks at the space available, so the arrangement is a vertical stack at every width. That suits a narrow screen. In landscape the height is scarce and the width plentiful, and this layout spends them the wrong way round: two very wide buttons on two rows, below an icon fixed at 100dp square plus a title and a message.

I want the arrangement to follow the width the buttons really get. The obvious shortcut is to read the device orientation or the screen width, but that answers a different question. The caller's modifier is applied before fillMaxSize, so a caller may already have narrowed the pattern with padding or a size, and a split-screen window can be narrow on a landscape device. BoxWithConstraints inside the slot measures the right thing, and it comes from the foundation layout package the file already imports from. Wrapping the whole pattern in it would also work, but it would put another layout between the caller's modifier and ZenveraEmptyContent for a decision that concerns only the two buttons.

The choice goes into a small private composable, DeletedRecipeActions. It applies the 12dp side inset once, compares the remaining maxWidth with 480dp, and uses a Row at or above that value and a Column below it. Its content lambda receives the modifier each button should use: weight(1f) in the Row, fillMaxWidth() in the Column. That way each button, with its text and click callback, is written once, and the two arrangements cannot drift apart. Both use spacedBy(12.dp), so the Spacer is no longer needed. Order is the same in both, primary first, which also keeps the order of composition the same.

Take a slot 360dp wide. Today each button is 336dp wide after the inset, one above the other with 12dp between them. With the new arrangement the inset leaves 336dp, which is below 480dp, so the Column is used and the result is again two 336dp buttons 12dp apart. Now take a slot 640dp wide. Today that gives two stacked buttons of 616dp each. Afterwards 616dp passes the threshold, the Row takes 12dp for the gap, and each button gets 302dp on a single row. The height saved is one button plus the 12dp gap.

The threshold is compared after the inset, so the switch happens at a slot width of 504dp, where each button is 234dp wide. That should be enough for a short label, and it lies above usual portrait phone widths. If a translated label still wraps, the two buttons in the Row may differ in height and will be aligned at the top; I accept that. The public signature keeps its three parameters and their order, so callers are not affected. The comment about stacking and the spacer would become false, so it has to be reworded, and the KDoc should mention both arrangements.

Two things outside this code still have to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so ZenveraEmptyContent must not ask its button slot for intrinsic sizes; it probably does not. The weight only takes effect if both button components put the modifier they receive on their outermost layout, which is probably so, since fillMaxWidth is passed to them the same way today.

A Compose UI test should host the pattern at fixed widths. At 360dp the secondary button should lie below the primary with equal left edges. At a clearly wide size, say 800dp, the two should share a top edge, have equal widths, and have the primary on the left in a left-to-right layout. In both cases a click on each button should call only its own callback. A case on either side of the threshold is worth having too, provided the slot's real width is known.

@@ -1,9 +1,11 @@
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.empty.patterns
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
  * レシピが削除されていた際の空状態パターン。
  *
  * アイコン + タイトル + 説明 + プライマリ/セカンダリアクションを組み合わせたレイアウトです。
+ * 横幅に余裕がある場合は2つのボタンを横並びに、それ以外の場合は縦積みで表示します。
  *
  * @param onClickPrimary プライマリボタンのクリック時のコールバック
  * @param onClickSecondary セカンダリボタンのクリック時のコールバック
@@ -34,8 +37,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Both actions go through the button slot rather than buttonText, so two buttons can be
-    // stacked. Each button fills the width and is then inset 12dp per side, with a 12dp spacer
-    // between them. fillMaxSize is chained after the caller's modifier, so the caller's size or
+    // shown. DeletedRecipeActions insets them 12dp per side and picks their arrangement from the
+    // slot's width. fillMaxSize is chained after the caller's modifier, so the caller's size or
     // padding applies first and the pattern fills what is left. The icon is fixed at 100dp square.
     ZenveraEmptyContent(
         iconState = ZenveraEmptyIconState.PainterEmptyIcon(
@@ -45,18 +48,36 @@
         title = stringResource(R.string.empty_deleted_recipe_title),
         message = stringResource(R.string.empty_deleted_recipe_description),
         button = {
-            ZenveraPrimaryButton(
-                text = stringResource(R.string.empty_deleted_recipe_primary_button),
-                onClick = onClickPrimary,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            ZenveraSecondaryButton(
-                text = stringResource(R.string.empty_deleted_recipe_secondary_button),
-                onClick = onClickSecondary,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-            )
+            DeletedRecipeActions { buttonModifier ->
+                ZenveraPrimaryButton(
+                    text = stringResource(R.string.empty_deleted_recipe_primary_button),
+                    onClick = onClickPrimary,
+                    modifier = buttonModifier,
+                )
+                ZenveraSecondaryButton(
+                    text = stringResource(R.string.empty_deleted_recipe_secondary_button),
+                    onClick = onClickSecondary,
+                    modifier = buttonModifier,
+                )
+            }
         },
         modifier = modifier.fillMaxSize()
     )
 }
+
+// Side by side when at least 480dp is left after the inset, stacked otherwise. The content must
+// apply the modifier it receives to every button, as it carries the width for the arrangement.
+@Composable
+private fun DeletedRecipeActions(content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
